On the change / remove class screen, a single tap on a class row leaves that class at once. Nothing asks first, so a stray tap while scrolling drops an enrolled class. In change mode it also throws the user into the join screen they did not ask for. The screen should ask before leaving, with wording that fits whether the user is changing or removing a class. Only one question should be open at a time. If the device rotates while the question is showing, it should come back once the list has reloaded, not vanish or leak.

Today `showClasses` builds one `simple_list_item_1` row per enrolled category and wires each row straight to `leave(category)`. `leave` fires the `leaveCategory` request immediately. Its success callback toasts the server message, broadcasts "enrolled_course", opens `JoinNewCourseActivity` when `change` is true, and finishes. Nothing stands between the tap and the server call, and the rows are plain list items that are easy to hit by accident. So the screen's one destructive action is also its easiest gesture.

The fix belongs in this screen's own flow: a confirmation step between the row tap and `leave`. Rows should call a new confirmation method. That method shows an `AlertDialog`, and only its positive button calls `leave`. `leave` itself stays exactly as it is, so the request parameters, the toast, the broadcast, the join-screen intent with its four extras and the final `finish()` do not change. Callers pass the same "leaveCategoryActivityTitle" extra and get the same title and the same outcome after confirming.

For wording I use the `change` flag that `onCreate` already computes. In change mode the message says the user will leave the named class and choose a new one next. In remove mode it asks whether to remove the named class. The dialog title reuses whatever `tvTitle` shows, which is the caller's title or the change-your-exam-class default. That keeps it consistent with the screen without inventing new title text. There is no existing resource for the question, so the message is built from the category name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. A category with an empty name would otherwise read oddly, so an empty `getCatName()` falls back to "this class".

I use the platform `android.app.AlertDialog` rather than an AndroidX one. The file imports nothing from appcompat, and the platform dialog needs no new dependency. It takes one new import.

Double taps are the next concern. Once rows open dialogs, two quick taps on two rows could stack two dialogs, and confirming both would send two leave requests. I keep a reference to the open dialog. The confirmation method returns early when that dialog is showing or the activity is finishing. A dismiss listener clears the reference, so after Cancel or after OK the next tap works again. I considered disabling the rows while the leave request runs. The resolver gives this screen only a success hook, though, so on a failure the rows would never come back. The resolver is constructed with `true` in `leave`, which probably means it shows its own progress indicator during the call, so the dialog guard covers the realistic case without that risk.

Lifecycle needs care. A dialog still attached when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it before calling super. On the success path this does not arise, because the positive button has already dismissed the dialog before `leave` finishes the activity.

Rotation is the subtle part. After a configuration change `onCreate` runs again, re-fetches the enrolled list, and the old dialog is gone. A user midway through deciding would silently lose the question. I keep the pending category's id as a string in a field. It is set when the dialog opens and cleared by the dismiss listener. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back right after computing `change`, and it is null when there is no saved state.

Saving happens before `onDestroy`, so the dismissal during teardown clears the field only after the bundle is written. When `showClasses` later runs with the fresh list, it takes the restored id and looks for a category whose `String.valueOf(getCatId())` matches. If it finds one, it reopens the confirmation for it. I compare through `String.valueOf` because the id's type is not pinned down here. It is handed to `CommonParams.Builder.add` as it is, and converting it to a string works for a primitive, a boxed number or a string alike.

`showClasses` copies the pending id into a local and clears the field at its very top, before the empty-list early return. The empty branch therefore forgets a stale pending id instead of carrying it forward. A second call never reopens a dialog for a class that is no longer listed. If the class vanished between rotations, for example because it was left elsewhere, the loop simply finds nothing and no dialog appears.

Take an example. Suppose the user opens the screen from the remove flow with the title equal to `R.string.remove_class`, so `change` is false. Suppose the list holds two categories, "Physics" with id 12 and "History" with id 7. Today, tapping "History" sends `leaveCategory` with catId 7 at once, toasts, broadcasts and finishes, and no join screen opens. With the change, the same tap shows a dialog titled with the remove-class text and the message "Remove History from your classes?", and nothing is sent. Cancel dismisses it and leaves the list untouched. OK runs the same `leave(category)` call as before, with the same result.

A second example, in change mode with no title extra. Tapping "Physics" shows "Leave Physics? You will choose a new class next." Rotating now saves "12". The new instance shows the loading text and fetches again. `showClasses` rebuilds both rows and reopens the same question for Physics. Confirming then leaves Physics and opens `JoinNewCourseActivity` exactly as the current code would have done on the tap.

The comments must follow the behaviour. The file header says a tapped row asks the server to leave, and the class Javadoc says a tap leaves the class. Both now mention the confirmation. The comment on the row lambda, which says a row always leaves the class it shows, becomes a statement that a row always asks about the class it shows. The per-row capture reasoning still holds, because each lambda still captures its own loop variable.

A test should pin down four things. A row tap alone sends no request. Only the positive button reaches `leave` with that row's category. A second tap while the dialog is open does not open another dialog. Recreating the activity with a saved pending id reopens the dialog for the matching category after the list loads, and not at all when the id is absent from the new list. A check of the message text in both modes, with `change` true and false, guards the wording choice.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's enrolled categories with the cached token, lists each one as a plain text row
- * and, when a row is tapped, asks the server to leave that category. The change flag is computed
+ * and, when a row is tapped and the user confirms in a dialog, asks the server to leave that
+ * category. A confirmation still open on rotation is shown again after the list reloads. The change flag is computed
  * once in onCreate and read later by the leave callback. On a successful leave the server's
  * message is toasted and an "enrolled_course" local broadcast goes out. JoinNewCourseActivity
  * opens only in change mode, and this screen closes either way.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
 /**
  * The change / remove class screen. It shows the title its caller hands it
  * ("leaveCategoryActivityTitle"), or "Change your exam class" when none is given, and lists the user's
- * classes: a tap leaves that class; unless the title is a remove one, JoinNewCourseActivity then opens to
+ * classes: a tap asks for confirmation, then leaves that class; unless the title is a remove one, JoinNewCourseActivity then opens to
  * pick another. Home's course list is told to load again.
  */
 public class LeaveCategoryActivity extends BaseActivity {
@@ -39,6 +41,14 @@
      * counts as a change.
      */
     private boolean change;
+    private static final String STATE_PENDING_CAT_ID = "pendingCatId";
+    /** The confirmation currently on screen, or null; only one is shown at a time. */
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the category whose confirmation is open, kept across rotation so showClasses can
+     * ask again once the list has reloaded.
+     */
+    private String pendingCatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         // equals on the resource string accepts a null title, which fails both tests and leaves
         // change true.
         change = !getString(R.string.remove_class).equals(title) && !getString(R.string.remove_exam).equals(title);
+        pendingCatId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CAT_ID);
         binding.ivBackButton.setVisibility(View.VISIBLE);
         binding.ivBackButton.setOnClickListener(v -> finish());
         // The loading text stays until showClasses replaces or hides it.
@@ -72,6 +83,9 @@
     private void showClasses(CourseDictionary dictionary) {
         // Cleared first so a repeated call rebuilds the list instead of appending duplicate rows.
         binding.llClasses.removeAllViews();
+        // Taken and cleared up front, so an empty reply also forgets a stale pending category.
+        String restoreId = pendingCatId;
+        pendingCatId = null;
         // A null reply, a null list or an empty list all end on the no-classes message, with
         // tvMessage left visible.
         if (dictionary == null || dictionary.getUserCategoriesOfInterest() == null
@@ -85,11 +99,51 @@
             // addView below attaches it.
             TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.llClasses, false);
             row.setText(category.getCatName());
-            // Each lambda captures its own loop category, so a row always leaves the class it
+            // Each lambda captures its own loop category, so a row always asks about the class it
             // shows.
-            row.setOnClickListener(v -> leave(category));
+            row.setOnClickListener(v -> confirmLeave(category));
             binding.llClasses.addView(row);
         }
+        if (restoreId != null) {
+            for (CourseDictionary.UserCategoriesOfInterest category : dictionary.getUserCategoriesOfInterest()) {
+                if (restoreId.equals(String.valueOf(category.getCatId()))) {
+                    confirmLeave(category);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving, so a stray tap on a row does not drop a class at once. Taps while a
+     * confirmation is open are ignored; only the positive button calls leave.
+     */
+    private void confirmLeave(CourseDictionary.UserCategoriesOfInterest category) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String name = TextUtils.isEmpty(category.getCatName()) ? "this class" : category.getCatName();
+        String message = change
+                ? "Leave " + name + "? You will choose a new class next."
+                : "Remove " + name + " from your classes?";
+        pendingCatId = String.valueOf(category.getCatId());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave(category))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingCatId = null;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAT_ID, pendingCatId);
     }
 
     private void leave(CourseDictionary.UserCategoriesOfInterest category) {
@@ -117,4 +171,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window does not leak; the pending id was already saved if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
